Confirming an account code means knowing which send call belongs with which verify call. That knowledge exists only in method names and comments. The verify calls share one request type and one return type, so a screen that confirms a forgot-password code through the account-activation call compiles and only fails against the server.

Callers should be able to choose the kind of verification once, then send, resend and confirm without naming the endpoints again. This should cover sign-up, account activation, forgotten password and contact change. Existing methods, paths and HTTP verbs must keep working unchanged.

The interface is a flat set of Retrofit methods, and the header comment says outright that verification comes as pairs: a send call followed by a call that takes the code. Nothing in the types expresses that pairing. sendSignUpVerifyCode, sendActiveAccountCode and sendForgotPasswordCode all accept a SendCodeRequest, and the calls that confirm the code all accept a VerifyCodeRequest and return Response<BaseResponse<Any>>. Any verify method therefore fits after any send method as far as the compiler is concerned.

The endpoints are not interchangeable, though. The comment on verifyForgotPassword already warns that it uses POST while verifyActiveAccount and verifyChangeUsername send the same body with PATCH, and that each path must keep its own method. A warning in a comment is the only protection here. Whoever writes a shared code-entry screen has to carry the choice of endpoint from the moment the code is requested to the moment the user types it in, and has to get it right twice.

The repository does not close this gap either. UserCredentialRepo wraps the endpoints one at a time, each in its own createCall override, so sendActiveAccountCode and verifyActiveAccount are two unrelated calls there as well. The pairing belongs next to the endpoint declarations, because that is where a new send endpoint and its counterpart would be introduced.

I want one value that stands for a verification in progress. It is created with the body of the send call, and it knows both endpoints. A sealed class named VerificationFlow does this with two abstract suspend functions, sendCode and verifyCode, and one subclass for each kind: SignUp, ActivateAccount, ForgotPassword and ChangeUsername. Both functions take the UserCredentialRestApi as an argument, so the value holds no network object of its own.

An enum with a when expression in two helper functions is the obvious alternative, and it nearly works. It breaks on the contact change, whose send call takes ChangeUsernameRequest where the other three take SendCodeRequest. A helper over an enum would need a common supertype for the two bodies, which probably does not exist, or an Any parameter with a cast. With subclasses, each constructor asks for exactly the body its own send endpoint needs, and a mismatch is a compile error.

I also consider putting sendCode and verifyCode on the interface itself as methods with bodies. Retrofit implements the interface through a proxy, and how Kotlin compiles interface methods with bodies depends on compiler settings, so that choice would add a dependency on build configuration for no gain. A separate class that only calls the declared methods leaves the interface purely declarative.

The difference shows in the forgotten-password case. Today a caller sends with sendForgotPasswordCode, which posts to mv1.0.0/auth/send-forgot-password, and must then remember verifyForgotPassword, which posts to mv1.0.0/auth/verify-reset-password. If it picks verifyActiveAccount by mistake, the code compiles and issues a PATCH for account activation instead. With VerificationFlow.ForgotPassword(request), sendCode(api) makes the first POST and verifyCode(api, code) makes the second, and the caller never names either endpoint.

The contact change is the second useful example. VerificationFlow.ChangeUsername takes the ChangeUsernameRequest, its sendCode goes through sendChangeUsernameCode, and its verifyCode goes through verifyChangeUsername with an ordinary VerifyCodeRequest. Handing it a SendCodeRequest does not compile. A screen holding a plain VerificationFlow treats it exactly like the other three, which is the point of hiding the differing send body behind the constructor.

Resending falls out of the same shape. The flow keeps the request it was built with, so calling sendCode again repeats the same request against the same endpoint, and there is nothing for the screen to store separately. I deliberately add no counting or delay: whether a second code is allowed yet is a decision for the server or the screen, and this class has no information to base it on.

The forgotten-password kind has one more step than the others. After the code is confirmed, resetPassword takes a ResetPasswordRequest and returns UserData instead of Any. I leave that call outside the sealed class, because a third function that means something for only one of four subclasses would weaken the common contract. The comments on sendForgotPasswordCode, resetPassword and the subclass say so, to keep a successful verifyCode from being mistaken for a finished reset.

While I am there, the declaration order deserves a correction. verifyForgotPassword currently sits after resetPassword, even though resetPassword describes itself as the final step. I move the verify method, with its comment and annotation intact, ahead of resetPassword so the three steps read in the order they run. Retrofit resolves each method from its own annotations, so position in the interface has no effect on the requests.

Nothing changes for present callers. Every existing method keeps its name, parameter names, nullability, annotation and return type, which matters because the repository passes named arguments such as codeRequest to request. Results from the flow are the same raw Response objects, so a caller still checks success and unwraps BaseResponse itself, and exceptions from the call simply propagate through. The new functions accept a non-null VerifyCodeRequest even where an endpoint declares a nullable one, since confirming without a code makes no sense.

There is a limit worth knowing about. The subclasses are ordinary classes without any serialization, so a flow lives as long as whatever holds it, and a screen that has to survive process death still needs to save the kind and the request and rebuild the flow. Tying this class to a platform saving mechanism would depend on whether the request types support it, which would have to be checked first. I leave it out.

A test should run each of the four subclasses against a recording fake of UserCredentialRestApi. It should assert that sendCode reaches only the matching send method with the same request instance, that verifyCode reaches only the matching verify method, and that the returned Response is the one the fake produced. Calling sendCode twice should record two identical sends. A check of the verbs through a mock web server is also worthwhile, particularly POST for the forgotten-password code and PATCH for activation and contact change.

@@ -4,7 +4,9 @@
  * and currency preference, business type and document lookups, and the owner application.
  * Verification comes as pairs of send and verify endpoints, where a send call takes
  * SendCodeRequest or ChangeUsernameRequest and its follow-up takes VerifyCodeRequest or
- * ResetPasswordRequest. Every method suspends and returns the raw Response, so callers check
+ * ResetPasswordRequest. VerificationFlow, declared after the interface, ties each send call to
+ * the call that confirms its code, so callers need not match the two by hand.
+ * Every method suspends and returns the raw Response, so callers check
  * success and unwrap BaseResponse themselves.
  */
 package com.dratevel.appresourcesmodule.data.restclient
@@ -52,6 +54,9 @@
     @POST("mv1.0.0/auth/register")
     suspend fun userRegister(@Body request: UserRegisterRequest?): Response<BaseResponse<UserData>>
 
+    /**
+     * The code it sends is confirmed through verifySignUp. [VerificationFlow.SignUp] pairs the two.
+     */
     @POST("mv1.0.0/auth/send-verify")
     suspend fun sendSignUpVerifyCode(
         @Body request: SendCodeRequest?
@@ -86,6 +91,10 @@
     @PATCH("mv1.0.0/profile")
     suspend fun updateProfileInfo(@Body body: RequestBody): Response<BaseResponse<UserData>>
 
+    /**
+     * The code it sends is confirmed through verifyActiveAccount.
+     * [VerificationFlow.ActivateAccount] pairs the two.
+     */
     @POST("mv1.0.0/auth/send-verify-active")
     suspend fun sendActiveAccountCode(@Body request: SendCodeRequest): Response<BaseResponse<Any>>
 
@@ -99,29 +108,34 @@
         @Body request: DeactivateRequest
     ): Response<BaseResponse<Any>>
 
+    /**
+     * Opens the forgot-password flow: verifyForgotPassword confirms the code, then resetPassword
+     * sets the new password. [VerificationFlow.ForgotPassword] pairs the first two steps.
+     */
     @POST("mv1.0.0/auth/send-forgot-password")
     suspend fun sendForgotPasswordCode(
         @Body request: SendCodeRequest
     ): Response<BaseResponse<Any>>
 
     /**
+     * Uses POST, whereas verifyActiveAccount and verifyChangeUsername send the same
+     * VerifyCodeRequest body with PATCH. Each path must keep the method declared for it.
+     */
+    @POST("mv1.0.0/auth/verify-reset-password")
+    suspend fun verifyForgotPassword(
+        @Body request: VerifyCodeRequest
+    ): Response<BaseResponse<Any>>
+
+    /**
      * This final step of the forgot-password flow returns UserData, while its send and verify
-     * steps return BaseResponse<Any>.
+     * steps return BaseResponse<Any>. It is not part of [VerificationFlow.ForgotPassword], so
+     * callers make this call themselves once the code is confirmed.
      */
     @PATCH("mv1.0.0/auth/forgot-password")
     suspend fun resetPassword(
         @Body request: ResetPasswordRequest
     ): Response<BaseResponse<UserData>>
 
-    /**
-     * Uses POST, whereas verifyActiveAccount and verifyChangeUsername send the same
-     * VerifyCodeRequest body with PATCH. Each path must keep the method declared for it.
-     */
-    @POST("mv1.0.0/auth/verify-reset-password")
-    suspend fun verifyForgotPassword(
-        @Body request: VerifyCodeRequest
-    ): Response<BaseResponse<Any>>
-
     @PATCH("mv1.0.0/change-password")
     suspend fun changePassword(
         @Body request: ChangePasswordRequest?
@@ -129,7 +143,8 @@
 
     /**
      * Takes ChangeUsernameRequest rather than SendCodeRequest, and the code it sends is confirmed
-     * through verifyChangeUsername with a VerifyCodeRequest.
+     * through verifyChangeUsername with a VerifyCodeRequest. [VerificationFlow.ChangeUsername]
+     * pairs the two.
      */
     @POST("mv1.0.0/send-update-contact")
     suspend fun sendChangeUsernameCode(
@@ -170,3 +185,64 @@
         @Header("Authorization") accessToken: String, @Body requestBody: RequestBody
     ): Response<BaseResponse<Any>>
 }
+
+/**
+ * One verification in progress. It is created with the body of its send call and knows both
+ * endpoints of its pair, so a caller picks the kind once and then sends, resends and confirms
+ * without naming an endpoint. Responses are returned raw, as the interface returns them.
+ */
+sealed class VerificationFlow {
+    /**
+     * Requests a code. Calling it again repeats the same request, which serves as a resend.
+     */
+    abstract suspend fun sendCode(api: UserCredentialRestApi): Response<BaseResponse<Any>>
+
+    /**
+     * Confirms a code that sendCode requested, through the endpoint that belongs to this flow.
+     */
+    abstract suspend fun verifyCode(
+        api: UserCredentialRestApi, request: VerifyCodeRequest
+    ): Response<BaseResponse<Any>>
+
+    class SignUp(private val sendRequest: SendCodeRequest) : VerificationFlow() {
+        override suspend fun sendCode(api: UserCredentialRestApi): Response<BaseResponse<Any>> =
+            api.sendSignUpVerifyCode(request = sendRequest)
+
+        override suspend fun verifyCode(
+            api: UserCredentialRestApi, request: VerifyCodeRequest
+        ): Response<BaseResponse<Any>> = api.verifySignUp(request = request)
+    }
+
+    class ActivateAccount(private val sendRequest: SendCodeRequest) : VerificationFlow() {
+        override suspend fun sendCode(api: UserCredentialRestApi): Response<BaseResponse<Any>> =
+            api.sendActiveAccountCode(request = sendRequest)
+
+        override suspend fun verifyCode(
+            api: UserCredentialRestApi, request: VerifyCodeRequest
+        ): Response<BaseResponse<Any>> = api.verifyActiveAccount(request = request)
+    }
+
+    /**
+     * A confirmed code does not change the password yet; resetPassword has to follow.
+     */
+    class ForgotPassword(private val sendRequest: SendCodeRequest) : VerificationFlow() {
+        override suspend fun sendCode(api: UserCredentialRestApi): Response<BaseResponse<Any>> =
+            api.sendForgotPasswordCode(request = sendRequest)
+
+        override suspend fun verifyCode(
+            api: UserCredentialRestApi, request: VerifyCodeRequest
+        ): Response<BaseResponse<Any>> = api.verifyForgotPassword(request = request)
+    }
+
+    /**
+     * The only flow whose send call takes a ChangeUsernameRequest.
+     */
+    class ChangeUsername(private val sendRequest: ChangeUsernameRequest) : VerificationFlow() {
+        override suspend fun sendCode(api: UserCredentialRestApi): Response<BaseResponse<Any>> =
+            api.sendChangeUsernameCode(request = sendRequest)
+
+        override suspend fun verifyCode(
+            api: UserCredentialRestApi, request: VerifyCodeRequest
+        ): Response<BaseResponse<Any>> = api.verifyChangeUsername(request = request)
+    }
+}
